The power statistics settings form can only be set up by hand. Its public fields (sample period, count, type and comparison mode) can be written from outside, but doing so leaves the spinners, the checkbox and the reference date picker showing something else. So the stats screen cannot bring back a user's earlier choices or put the form back to its defaults without the display and the values drifting apart. I want a supported way to preset the whole sample condition, and to reset it, that keeps every widget in step with the values. Out-of-range values should be ignored, as the spinners already do.

The form keeps its state in two places at once. The spinners and the comparison checkbox show what is chosen. The public fields sampleFreqVal, sampleCntVal, SampleTypeVal and bCompModeEnabled hold the values the stats view reads when it builds its query condition. The only thing that joins the two is the widgets' own callbacks. Each spinner's inner listener copies a selected position into its field, and onClick copies the checkbox state into bCompModeEnabled and shows or hides refDPDT. Nothing runs the other way. If code writes a field, no widget follows.

That becomes a gap as soon as the screen wants to prefill the form, for example to restore the condition the user last queried or to offer a reset. Say the stats view sets sampleCntVal = 24 and bCompModeEnabled = true. The count spinner still shows "12". The checkbox stays unchecked. refDPDT stays GONE, yet getDateTime(1) reads it anyway because it ignores visibility. The query runs with values the user cannot see, and the first tap on the checkbox sets the flag to true, which it already was. I want one entry point that takes all four values and updates field and widget together.

The count spinner needs care because its index is not its value. Entry i shows i + 2, and the listener rebuilds the count as pos + 2. Today that offset is written as a bare "- 2" in the default selection. The preset method has to subtract the same offset, so I name it SAMPLE_TOTAL_MIN and use it in both places. Then the default selection and the new code cannot drift apart. SAMPLE_TOTAL_DEFAULT - SAMPLE_TOTAL_MIN is still 10, so the initial selection does not change. The comment on SAMPLE_TOTAL_DEFAULT says "12 - 2 = 10", and I reword it to refer to the constant.

The same two-way choice between VISIBLE and GONE for refDPDT appears three times: once at the end of initialize and twice in onClick. The preset method needs it a fourth time. Rather than copy it again, I move it into one private helper, syncRefPickerVisibility, and call it from all four spots. The behaviour at the existing call sites is identical: VISIBLE when bCompModeEnabled is true, GONE otherwise. onClick still copies isChecked into the flag before syncing, and still returns early for the checkbox.

I also considered letting callers set the spinner selection and rely on the listeners to fill in the fields. That is fragile. Spinner.setSelection delivers onItemSelected later, during layout, not right away. A caller that presets and then immediately reads sampleCntVal, as the query builder does, would still see the old number. So the method writes each field directly and also calls setSelection. When the callback does arrive, the listener computes the same value from the position, so nothing conflicts.

The checkbox is different. setChecked does not fire an OnClickListener; only a user click does. So the preset method cannot count on onClick. It sets bCompModeEnabled itself, checks or unchecks the box to match, and then syncs the picker's visibility. I do not touch the date pickers. Their values come from NvDateTimePicker and are outside what this form's fields describe.

For invalid input I follow the listeners' own rule: a position outside the array leaves the field unchanged. So a frequency outside 0 through SampleFreqs.length - 1 is ignored, and so is a type outside the SampleTypes range. A count is mapped to cntVal - SAMPLE_TOTAL_MIN and accepted only if that index is at least 0 and below SampleCntDefs.length. With 51 entries, counts 2 through 52 are accepted. A count of 1 gives index -1 and is skipped. A count of 53 gives index 51 and is skipped. The boolean has no invalid value, so comparison mode is always applied. One bad argument therefore never blocks the others.

Next to the preset method I add a reset that presets the declared defaults: SAMPLE_FREQ_HOUR, SAMPLE_TOTAL_DEFAULT, SAMPLE_BASE_CONSUMPTION_PER_UNIT and comparison off. These are the same values the fields start with, so a reset form reads exactly like a freshly built one. Both methods are public because the stats view is the one that would call them. The existing members keep their names and meaning, and the stats view's reads of the fields, getDateTime and setTimeVisiable behave as before.

Two examples. Called with frequency 2, count 24, type 1 and comparison on, the new method sets sampleFreqVal to 2 and selects "per Month". It sets sampleCntVal to 24 and selects index 22, which shows "24". It sets SampleTypeVal to 1 and selects "Accumulation". It checks the box and makes refDPDT VISIBLE. Called with frequency 7, count 60, type 0 and comparison off, the frequency and count are ignored and keep their current values, the type becomes 0, the box is unchecked and refDPDT is GONE. Today the only way to get either result is to write the fields by hand, and the widgets do not follow.

A test should build the view, preset a valid combination, and check all four fields plus each spinner's selected position, the checkbox state and refDPDT's visibility. It should then preset out-of-range frequency, count and type values and check that those fields and selections are unchanged. Calling reset should bring back 0, 12, 0 and false with the reference picker GONE. Finally, a click on the checkbox after a preset should still toggle the flag from the preset state, not from a stale one.

@@ -95,9 +95,16 @@
 			new SampleType("Individuals"), new SampleType("Accumulation") };
 
 	/**
-	 * Default sample count, selected in the count spinner at index 12 - 2 = 10.
+	 * Default sample count, selected in the count spinner at index
+	 * SAMPLE_TOTAL_DEFAULT - SAMPLE_TOTAL_MIN = 10.
 	 */
 	private static final int SAMPLE_TOTAL_DEFAULT = 12;
+
+	/**
+	 * Count shown by the first SampleCntDefs entry; a count's spinner index is the count minus
+	 * this value.
+	 */
+	private static final int SAMPLE_TOTAL_MIN = 2;
 
 	private static final int SAMPLE_BASE_CONSUMPTION_PER_UNIT = 0;
 
@@ -245,7 +252,7 @@
 		// 10, which shows "12" and keeps the spinner in step with sampleCntVal.
 		spSmpNumberPicker.setOnItemSelectedListener(ttsmpListener);
 		// 12
-		spSmpNumberPicker.setSelection(SAMPLE_TOTAL_DEFAULT - 2);
+		spSmpNumberPicker.setSelection(SAMPLE_TOTAL_DEFAULT - SAMPLE_TOTAL_MIN);
 
 		// 2-1-3. Add to Table Row
 		tRttSmpCnt.addView(txtSampleTTCnt, lpText);
@@ -309,10 +316,7 @@
 
 		// Sets the reference picker's starting visibility from the flag, which is false here, so
 		// the picker starts GONE.
-		if (bCompModeEnabled)
-			refDPDT.setVisibility(View.VISIBLE);
-		else
-			refDPDT.setVisibility(View.GONE);
+		syncRefPickerVisibility();
 
 		addView(main, Utils.lpFF);
 	}
@@ -430,16 +434,21 @@
 		if (v == btnComparisonModeChk) {
 			bCompModeEnabled = btnComparisonModeChk.isChecked();
 
-			if (bCompModeEnabled)
-				refDPDT.setVisibility(View.VISIBLE);
-			else
-				refDPDT.setVisibility(View.GONE);
+			syncRefPickerVisibility();
 
 			return;
 		}
 
 		// A click from any other view only brings the reference picker's visibility back in line
 		// with the current flag.
+		syncRefPickerVisibility();
+	}
+
+	/**
+	 * Shows the reference picker while comparison mode is on and removes it from the layout
+	 * (GONE) otherwise.
+	 */
+	private void syncRefPickerVisibility() {
 		if (bCompModeEnabled)
 			refDPDT.setVisibility(View.VISIBLE);
 		else
@@ -481,6 +490,43 @@
 	}
 
 	/**
+	 * Presets the sample condition, keeping each public field and its widget in step. A value
+	 * outside its spinner's range is ignored and leaves that field and spinner unchanged. Fields
+	 * are written at once because the spinner selection callback arrives later. setChecked does
+	 * not fire onClick, so the flag and the reference picker's visibility are updated here.
+	 */
+	public void applySetting(int freqVal, int cntVal, int typeVal,
+			boolean compMode) {
+		if (freqVal >= 0 && freqVal < SampleFreqs.length) {
+			sampleFreqVal = freqVal;
+			spSamplePeriod.setSelection(freqVal);
+		}
+
+		int cntPos = cntVal - SAMPLE_TOTAL_MIN;
+		if (cntPos >= 0 && cntPos < SampleCntDefs.length) {
+			sampleCntVal = cntVal;
+			spSmpNumberPicker.setSelection(cntPos);
+		}
+
+		if (typeVal >= 0 && typeVal < SampleTypes.length) {
+			SampleTypeVal = typeVal;
+			spSampleType.setSelection(typeVal);
+		}
+
+		bCompModeEnabled = compMode;
+		btnComparisonModeChk.setChecked(compMode);
+		syncRefPickerVisibility();
+	}
+
+	/**
+	 * Puts the sample condition back to the values a new form starts with.
+	 */
+	public void resetSetting() {
+		applySetting(SAMPLE_FREQ_HOUR, SAMPLE_TOTAL_DEFAULT,
+				SAMPLE_BASE_CONSUMPTION_PER_UNIT, false);
+	}
+
+	/**
 	 * ArrayAdapter shows each item's toString, so name is the text that appears in the spinner.
 	 */
 	public static class SampleType {
